The keyboard check runs only once, shortly after the edit box asks for the keyboard. If the keyboard is slower to appear, the box is never scrolled into view and editing never begins. The check should retry a few times, for a bounded period, before giving up.

The task is posted once with a 300 ms delay. When it runs, it compares `offset` (root height minus the visible frame's bottom) with `softKeyboardHeight` (a fifth of the root height). Only when `offset` is larger, and the box accepts input, does it scroll the frame, set `mIsSoftKeyboardOpened`, post `EditingBeginTask` and mark the surface's keyboard as shown. If the keyboard is still animating in, or the input method is slow to start, `offset` is too small at that moment and nothing happens. Nothing else checks again, so the box can stay hidden behind the keyboard and the begin-editing event is never sent.

I want the task to re-post itself on the edit box, the same way it was first scheduled with `postDelayed`, when the keyboard is not yet tall enough. I keep a retry counter on the instance and cap it with a small constant, so a keyboard that never appears does not cause endless polling. I do not raise the caller's initial 300 ms delay, because that would slow down the common case where the keyboard is already up.

The retry happens only when `offset <= softKeyboardHeight`. If the keyboard is up but `mIsResponseInput` is false, retrying would not change anything, so that case keeps its current behaviour. A re-posted run still passes through the outer guards. If the box has been cleared, the launcher can no longer work, the screen is horizontal, or the flag has been set in the meantime, the run returns without doing anything, and no further retry is scheduled. The constructor signature stays the same, so the `ShowEditBoxTask` call site does not change. A test should check that a short `offset` triggers at most `MAX_RETRIES` re-posts, and that a later run with a tall enough `offset` scrolls the frame and sets the flag.

Take a 2000 px root whose visible bottom is 1700 at 300 ms. Then `offset` is 300 and the threshold is 400. Today that check is final, so nothing happens. With retries, the task runs again 200 ms later. If the visible bottom is now 1200, `offset` is 800, and a box whose bottom sits 400 px above the root's bottom is scrolled up by 400. If the keyboard never comes, the task stops after five re-posts.

@@ -19,6 +19,12 @@
 
 public class KeyboardCheckTask implements Runnable {
     public final ShowEditBoxTask owner;
+
+    // The keyboard may still be animating in when the first check runs, so a check that finds it
+    // too short is re-posted a limited number of times before giving up.
+    private static final int MAX_RETRIES = 5;
+    private static final long RETRY_DELAY_MS = 200;
+    private int retries;
 
 
     public KeyboardCheckTask(ShowEditBoxTask owner) {
@@ -77,6 +83,12 @@
                         Cocos2dxEditBoxHelper.runOnGlThread(new EditingBeginTask(this));
                     }
                     Cocos2dxGLSurfaceView.getInstance().setSoftKeyboardShown(true);
+                } else if (offset <= softKeyboardHeight && retries < MAX_RETRIES) {
+                    // The keyboard does not cover enough of the root view yet; look again shortly.
+                    // Later runs pass through the same guards, so a closed box or an opened
+                    // keyboard ends the retries.
+                    retries++;
+                    Cocos2dxEditBoxHelper.cocos2dxEditBox.postDelayed(this, RETRY_DELAY_MS);
                 }
             }
         }
